When a sync only partly succeeds, the client's cached views can stay stale indefinitely. If loading one definition entry throws, the entries after it are never loaded, the change counter is not bumped and the definition listeners never run, so the JEI integration is never refreshed. If loading player data or resetting it throws partway, the player data may already have changed while the counter stays the same. Screens that key caches on the counter then keep showing old content. Every attempted change should be reflected in the counter, and the original failure should still surface.

The counter behind `version()` is, apart from `DEFINITION_LISTENERS`, the only signal UIs have that client state moved. GrimoireScreen builds a cache key string that includes `ClientData.version()`, and it also compares the value directly. So the rule has to be that whenever `PLAYER` or the client definition store may have changed, the counter changes too. Today all three mutators bump it only after the mutation returns normally. `applyPlayerData` calls `PLAYER.load(tag)` and then `version++`. `reset` calls `PLAYER.reset()` and then `version++`. `applyDefinitions` runs `raw.forEach(DefinitionStore.CLIENT::load)` and then bumps the counter and walks `DEFINITION_LISTENERS`.

Any exception from the load or reset call skips the bump. In `applyDefinitions` the damage is wider. `forEach` stops at the first throwing entry, so every later entry in the map keeps its previous definitions. The counter stays put and no listener runs. Entries loaded before the failure are already live, yet nothing downstream learns of them. The JEI plugin registers a listener in `DEFINITION_LISTENERS`, so it is left showing data from the previous sync.

Here is an example. Take a `raw` map with two keys where loading the first one throws an `IllegalArgumentException`, and assume the counter is 7 beforehand. Today the second key is never loaded, `version()` still returns 7, no listener runs, and the exception propagates to the packet handler. With the new lines both keys are attempted, so the second key is loaded. The counter becomes 8, every listener runs, and the same `IllegalArgumentException` is then rethrown. On the success path nothing changes: same loads, same order, one bump, listeners after the bump.

For `applyDefinitions` I replace the method-reference `forEach` with an explicit loop over `raw.entrySet()`. The loop calls `DefinitionStore.CLIENT.load(e.getKey(), e.getValue())`, which is the same call the method reference made. It catches `RuntimeException` per entry, keeps the first failure, and attaches later ones with `addSuppressed`. After the loop it bumps the counter and runs the listeners exactly as before, then rethrows the first failure. Rethrowing keeps the caller's view of errors unchanged: a bad sync still fails loudly, it just no longer hides the entries that did load. I catch only `RuntimeException` on purpose. Errors still escape immediately, which matches the existing choice in the listener loop to let Errors propagate. A checked exception cannot come out of `load`, because it was already usable as a `BiConsumer`.

The alternative the existing code suggests would be to wrap the whole `forEach` in try/finally and bump there. That fixes the counter but still abandons every entry after the bad one and still skips the listeners. Swallowing the failure entirely is also wrong, because it would silently accept a malformed sync. Loading every entry, bumping, notifying, then rethrowing is the only ordering that keeps the existing comment's promise. That promise is that all entries are handled before the bump and listeners only after it. I rewrite the comment so it also covers the failure case.

For `applyPlayerData` and `reset` there is nothing to continue with, since each is a single call. There I use try/finally so the counter is bumped whether or not `PLAYER.load` or `PLAYER.reset` throws, and the exception then propagates unchanged. A half-loaded `PLAYER` is exactly the state a UI must not keep cached under the old counter. I also adjust the javadoc on the `version` field so it states that the bump happens even when a change fails partway.

Edge cases: an empty `raw` map still produces one bump and one listener pass, as now. A map where every entry fails still bumps once and runs the listeners, then throws the first failure with the rest suppressed. That one extra bump is harmless because callers compare for change only, as the existing comment on `version()` already says. Callers of `applyDefinitions` and `applyPlayerData` run them through `DistExecutor` from the sync packets, and nothing they rely on changes in the non-failing case.

A test should feed `applyDefinitions` a map whose first entry makes `load` throw. It should assert that the later entry is loaded, that `version()` differs from its prior value, and that a registered listener ran. It should also assert that the thrown exception is the first failure. A second test should make `PLAYER.load` throw and check that `version()` still changed.

@@ -18,7 +18,10 @@
     public static final java.util.List<Runnable> DEFINITION_LISTENERS =
             new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** Bumped after every change so UIs can tell when cached state is stale. */
+    /**
+     * Bumped after every change so UIs can tell when cached state is stale, including a change
+     * that fails partway, since the state may already differ by then.
+     */
     private static int version;
 
     /**
@@ -27,25 +30,43 @@
     public static int version() { return version; }
 
     public static void applyPlayerData(CompoundTag tag) {
-        PLAYER.load(tag);
-        version++;
+        // The bump happens even if load fails partway, since PLAYER may already be changed.
+        try {
+            PLAYER.load(tag);
+        } finally {
+            version++;
+        }
     }
 
     public static void applyDefinitions(java.util.Map<String, java.util.Map<String, String>> raw) {
-        // Every entry is loaded before the version bump, and listeners run only after the bump.
-        raw.forEach(com.zalrenix.arkanum.data.DefinitionStore.CLIENT::load);
+        // Every entry is attempted before the version bump, even when an earlier one fails, and
+        // listeners run only after the bump. The first failure is rethrown once listeners have run,
+        // with any later failures attached as suppressed.
+        RuntimeException failure = null;
+        for (var e : raw.entrySet()) {
+            try {
+                com.zalrenix.arkanum.data.DefinitionStore.CLIENT.load(e.getKey(), e.getValue());
+            } catch (RuntimeException ex) {
+                if (failure == null) failure = ex; else failure.addSuppressed(ex);
+            }
+        }
         version++;
         for (Runnable r : DEFINITION_LISTENERS) {
             // A failing listener does not stop later ones. Only Exception is caught, so Errors
             // still propagate.
             try { r.run(); } catch (Exception ignored) {}
         }
+        if (failure != null) throw failure;
     }
 
     /** Resets the client-side player data. */
     public static void reset() {
-        PLAYER.reset();
-        version++;
+        // As with applyPlayerData, a reset that fails partway still bumps the version.
+        try {
+            PLAYER.reset();
+        } finally {
+            version++;
+        }
     }
 
     /** Currently selected spell in the held wand (client view). */
